The celebrity profile's picture strip cannot cope with missing or empty picture data. If a profile arrives without a picture block, it is swapped for an empty placeholder, but the image list is probably still absent, so the first bind can crash. A refresh reply without a picture block crashes as well. The count shows "（0）" after a refresh yet stays hidden on first load. Tapping a stale thumbnail or a picture of a profile with no owner info can also fail. Empty or missing picture data should show an empty strip with no count and should never crash.

The picture section is filled in two places. On first load, `bindPics` receives the entity's `ImageBeanX`. On a "refresh" broadcast, the pic branch of `refreshCelebrity` rebuilds the thumbnails from the new reply. Both copies take at most ten images out of `getImage()` with the same hand-written loop. Both call `images.size()` on whatever list the bean holds, and neither checks it for null.

`bindPics` tries to guard against a missing picture block by swapping in `new CelebrityEntity.ImageBeanX()`. The comment there says this is so the section still shows. The guard likely gives no protection, though. A freshly built bean probably has a null image list unless its class sets one up, so the next line's `images.size()` would throw. The replacement only pushes the crash one line further down.

`refreshCelebrity` has no guard at all. It calls `celebrityEntity.getImage().getImage()` and later `celebrityEntity.getImage().getTotal()` twice. A 200 reply without a picture block throws a NullPointerException inside the subscriber. That exception then probably lands in `showError` rather than leaving the strip in a sane state. The most likely time for such a reply is right after the user removes a picture, which is exactly when the receiver fires with `remove_celebrity_pic`.

The count label behaves differently in the two paths. `bindPics` writes "（N）" only when the total is above zero and otherwise leaves the label alone. The refresh path always writes it, and its doc comment says so: "even when that is 0". So a celebrity with no pictures shows no count on first load but shows "（0）" once a picture has been added and removed again. I want one rule in both paths: a positive total shows the count in full-width parentheses, and a total of 0 or less hides the label.

The click listeners have two further weak spots. `onPicClick` takes the adapter's current images from `picAdapter.getImages()` and passes `clickPosition` on to the viewer as an index into them. It does not check the index. A click arriving for a position the list no longer holds, for instance just after a refresh shrank the strip, would send the viewer an index past the end. Both `onPicClick` and `onCoverClick` also call `celebrityEntity.getInfo().isIsme()`. Yet `bindCelebrity` itself allows `info` to be null: it checks `info != null` before showing the tag row. And `bindPics` shows the picture section whatever `info` holds, so a profile without info shows thumbnails that crash when tapped.

I will bring the ten-picture rule into one small static helper. It takes the image list and returns a new list of at most `MAX_PIC_PREVIEW` entries, which replaces the literal ten in both loops. A null input gives an empty list. Null entries are skipped, so one bad item from the server does not reach the adapter. Skipping means that if one of the first ten entries is null, the eleventh picture fills the last slot. That seems better than showing a hole or crashing inside the adapter.

I considered a null check at each of the two call sites instead. But the two loops are the same code, and the missing check is the same bug in both. Putting the rule in one place means a later change to the limit or the null handling cannot drift between first load and refresh.

The count gets its own helper, `showPicCount`, which is used by both `bindPics` and the refresh branch. For a positive total it makes the label visible and writes "（" plus the number plus "）", the same string as today. For anything else it sets the label to GONE. Hiding the label works better than writing an empty string: it also covers the first-load case, where the label today simply keeps whatever text the layout gives it. The refresh doc comment has to change with this, because "even when that is 0" would no longer be true.

In the refresh branch, I first read the picture block into a local. If it is null, I replace it with an empty `ImageBeanX`, just as `bindPics` does. Every later read then uses that local instead of calling `celebrityEntity.getImage()` again. The `picAdapter == null` path keeps building its bean from the thumbnails and their count, as the comment above it describes. The existing-adapter path still gets `updateData(thumbnails, total)` with the server total, now read through the local.

For the listeners, `onPicClick` returns early when the images are null or `clickPosition` falls outside `[0, images.size())`. Both listeners use a small `isOwner()` helper that returns `info != null && info.isIsme()`. A profile without info is then treated as not the owner's, which matches how `bindCelebrity` decides the tag row. I am deliberately leaving the `isIsme` call in the non-picture branch of `refreshCelebrity` alone. That branch is about tags, not pictures, and is outside the scope of this change.

Here are two examples. First, a refresh reply with twelve images and a total of 12. Today it gives ten thumbnails and "（12）". After the change it gives the same ten and the same "（12）", since the helper stops at `MAX_PIC_PREVIEW`. Second, a refresh reply after the last picture is deleted, where the server leaves out the picture block. Today `celebrityEntity.getImage().getImage()` throws, and the strip keeps the stale thumbnail. After the change the strip is updated with an empty list and a total of 0, and the count label is hidden. If the block is present but reports a total of 0 with an empty list, today the label reads "（0）"; afterwards it is hidden. On first load, a null picture block or a null image list today probably throws at `images.size()`. Afterwards it binds an empty adapter, and the section stays visible as the existing comment promises.

Nothing seen by callers changes. `newInstance`, `setPageIndex` and `refreshCelebrity(false)` keep their signatures. The non-pic branch of the refresh behaves exactly as before. The new constant and helpers are private.

A test should pin down the following. `firstPictures` returns an empty list for null, all elements for a list of ten or fewer, exactly ten for twelve, and skips null entries. `showPicCount` shows "（23）" for 23 and hides the label for 0 and for a negative total. A refresh reply whose picture block is absent leaves an empty strip and a hidden count without calling `showError`. A click at a position equal to the image count opens no viewer. A profile with null info can still open the viewer, with the owner flag false.

@@ -99,6 +99,10 @@
     private CommonTagAdapter tagAdapter;
     private CelMovieAdapter movieAdapter;
     private CelPicAdapter picAdapter;
+    /**
+     * Most thumbnails the picture strip shows on first load and after a refresh.
+     */
+    private static final int MAX_PIC_PREVIEW = 10;
 
     private CelebrityEntity celebrityEntity;
     private TagInputDialog tagDialog;
@@ -350,22 +354,9 @@
         if (pics == null) pics = new CelebrityEntity.ImageBeanX();
         picLayout.setVisibility(View.VISIBLE);
         picRv.setVisibility(View.VISIBLE);
-        // The count appears only when the total is above zero, in full-width parentheses; a total
-        // of 23 reads "（23）".
-        if (pics.getTotal() > 0)
-            picNum.setText("（"
-                    .concat(String.valueOf(pics.getTotal()))
-                    .concat("）"));
-        final List<CelebrityEntity.ImageBeanX.ImageBean> images = pics.getImage();
-        final List<CelebrityEntity.ImageBeanX.ImageBean> imagesSpecified = new ArrayList<>();
-        // Show at most the first ten pictures
-        if (images.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                imagesSpecified.add(images.get(i));
-            }
-        } else {
-            imagesSpecified.addAll(images);
-        }
+        showPicCount(pics.getTotal());
+        // A missing image list, as in the empty replacement bean, becomes an empty strip.
+        final List<CelebrityEntity.ImageBeanX.ImageBean> imagesSpecified = firstPictures(pics.getImage());
         picAdapter = new CelPicAdapter(getContext(), imagesSpecified, pics.getTotal());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -377,24 +368,27 @@
             @Override
             public void onPicClick(int clickPosition) {
                 // The viewer gets the adapter's current images, which updateData may have
-                // replaced, and their count as the total rather than the server total.
+                // replaced, and their count as the total rather than the server total. A
+                // position outside those images opens nothing.
                 List<CelebrityEntity.ImageBeanX.ImageBean> images = picAdapter.getImages();
+                if (images == null || clickPosition < 0 || clickPosition >= images.size()) return;
                 CelebrityEntity.ImageBeanX wholePictures = new CelebrityEntity.ImageBeanX();
                 wholePictures.setImage(images);
                 wholePictures.setTotal(images.size());
-                PicImageActivity.start(getContext(), wholePictures, clickPosition, celebrityEntity.getInfo().isIsme(), celebrityEntity.getCelebrity().getCelebrity_id());
+                PicImageActivity.start(getContext(), wholePictures, clickPosition, isOwner(), celebrityEntity.getCelebrity().getCelebrity_id());
             }
 
             @Override
             public void onCoverClick() {
-                PicWallActivity.start(getContext(), celebrityEntity.getCelebrity().getCelebrity_id(), celebrityEntity.getInfo().isIsme());
+                PicWallActivity.start(getContext(), celebrityEntity.getCelebrity().getCelebrity_id(), isOwner());
             }
         });
     }
 
     /**
      * Replaces celebrityEntity with the response. With refreshPic set, it rebuilds up to ten
-     * thumbnails and always rewrites the count from the server total, even when that is 0.
+     * thumbnails and rewrites the count from the server total, hiding it when that is 0 or less;
+     * a reply without a picture block or image list empties the strip.
      * Otherwise it rebuilds the tag row for the owner and hides it for everyone else.
      */
     public void refreshCelebrity(final boolean refreshPic) {
@@ -407,16 +401,11 @@
                     if (result.getCode() == 200) {
                         celebrityEntity = result;
                         if (refreshPic) {
-                            List<CelebrityEntity.ImageBeanX.ImageBean> images = celebrityEntity.getImage().getImage();
-                            List<CelebrityEntity.ImageBeanX.ImageBean> thumbnails = new ArrayList<>();
+                            // A reply without a picture block is treated as having no pictures.
+                            CelebrityEntity.ImageBeanX pics = celebrityEntity.getImage();
+                            if (pics == null) pics = new CelebrityEntity.ImageBeanX();
                             // Example: 12 images from the server give 10 thumbnails.
-                            if (images.size() > 10) {
-                                for (int i = 0; i < 10; i++) {
-                                    thumbnails.add(images.get(i));
-                                }
-                            } else {
-                                thumbnails.addAll(images);
-                            }
+                            List<CelebrityEntity.ImageBeanX.ImageBean> thumbnails = firstPictures(pics.getImage());
                             // picAdapter is null only if bindPics never ran. The new strip then
                             // uses the thumbnail count as its total, while the existing adapter is
                             // given the server total.
@@ -426,11 +415,9 @@
                                 imageBeanX.setTotal(thumbnails.size());
                                 bindPics(imageBeanX);
                             } else {
-                                picAdapter.updateData(thumbnails, celebrityEntity.getImage().getTotal());
+                                picAdapter.updateData(thumbnails, pics.getTotal());
                             }
-                            picNum.setText("（"
-                                    .concat(String.valueOf(celebrityEntity.getImage().getTotal()))
-                                    .concat("）"));
+                            showPicCount(pics.getTotal());
                         } else if (celebrityEntity.getInfo().isIsme()) {
                             tagLayout.setVisibility(View.VISIBLE);
                             tags = celebrityEntity.getCelebrity().getTag();
@@ -442,6 +429,43 @@
                         ToastUtils.showToast(result.getMsg());
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Shows the count in full-width parentheses when the total is above zero, so a total of 23
+     * reads "（23）"; a total of 0 or less hides it.
+     */
+    private void showPicCount(int total) {
+        if (total > 0) {
+            picNum.setVisibility(View.VISIBLE);
+            picNum.setText("（"
+                    .concat(String.valueOf(total))
+                    .concat("）"));
+        } else {
+            picNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies at most MAX_PIC_PREVIEW pictures in order, skipping null entries; a null list gives
+     * an empty one.
+     */
+    private static List<CelebrityEntity.ImageBeanX.ImageBean> firstPictures(List<CelebrityEntity.ImageBeanX.ImageBean> images) {
+        List<CelebrityEntity.ImageBeanX.ImageBean> result = new ArrayList<>();
+        if (images == null) return result;
+        for (CelebrityEntity.ImageBeanX.ImageBean image : images) {
+            if (result.size() >= MAX_PIC_PREVIEW) break;
+            if (image != null) result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * A profile without info is treated as not the owner's, as bindCelebrity does for tags.
+     */
+    private boolean isOwner() {
+        HotTopicBean info = celebrityEntity.getInfo();
+        return info != null && info.isIsme();
     }
 
     private void showTagDialog() {
